The activity picker's search is too literal. Typing two words finds an activity only when they appear side by side in that exact order. Stray spaces can empty the list. Matches come back in registry order even when one description begins with the typed text. When nothing matches, or the registry has no activities, the screen just goes blank.

The search should keep activities whose description contains every typed word, in any order. Descriptions that start with the first word should come first. Blank input should show everything, and an empty result should show the screen's error message instead of an empty list.

Today the search works in one place, the TextWatcher's afterTextChanged. When the field holds any characters, it lower-cases the whole text and keeps each ActivityCode whose lower-cased description contains it as one substring. It builds a fresh ItemSelectorAdapter over the result through updateList. When the field is empty, it hands updateList the full activities list. Matching order is the order of the list, which comes from AdvanceTimecardRegistry.getActivityCodes() in onCreate.

The first weakness is that the whole text is treated as one literal substring. Suppose an activity is described as "Lunch Break". Typing "lun bre" gives "lun bre", which is not a substring of "lunch break", so the list comes back empty. Typing "break lunch" fails the same way. Users searching a picker like this type fragments of words, not exact phrases, so the current rule punishes the most natural way of narrowing the list.

The second weakness is whitespace. The check is searchEdit.length() > 0, and it counts spaces. A field holding "  " goes down the filtering path and keeps only descriptions that contain two consecutive spaces, which is probably none. The user sees an empty list for what is visually an empty query. A trailing space after a word narrows the match in the same surprising way: "lunch " matches "lunch break" but not an activity described only as "Lunch".

The third weakness is ordering. Typing "break" keeps both "Lunch Break" and, say, "Break Room Cleanup". If the registry lists "Lunch Break" first, it stays first, even though the description that starts with the typed word is the more likely target. In a long list the better candidate can sit below the fold.

The fourth weakness is the empty state. bindViews looks up errorView from R.id.tvError, but nothing in the class ever changes its visibility. When a search matches nothing, updateList installs an adapter over an empty list and the RecyclerView simply shows nothing. The same happens if the registry itself returns no activities. The layout already provides a view for this, and the class never uses it.

I plan to move the matching out of the anonymous TextWatcher into a private method on the activity, filterActivities. It takes the raw search text and returns the list to show. It trims and lower-cases the text. If nothing is left, it returns the activities field itself, exactly what the empty-field branch passes today. Otherwise it splits the text on runs of whitespace into terms. An activity is kept only when its lower-cased description contains every term. Matches whose description starts with the first term go into one list and the rest into another, each in registry order, and the two are joined.

afterTextChanged then shrinks to the clear-icon toggle, which stays as it is, plus a single updateList(filterActivities(editable.toString())). A small static helper, containsAllTerms, keeps the loop readable. I keep toLowerCase() without a locale argument, because that is what the current comparison uses. Changing it would alter matching for users on some device locales, and that is not what this work is about.

I considered ranking by the number of terms matched, or by how early each term appears. Both need scoring and a sort, and both make the order harder to predict while typing. The two-bucket rule is easy to explain and keeps registry order inside each group, so the list only moves in one obvious way. I also considered having the existing adapter filter in place instead of building a new one on every keystroke. But updateList is public and always builds a fresh ItemSelectorAdapter with selectedActivity, and the adapter's API is not mine to change here. So the new-adapter-per-change behaviour stays, and so does the selection mark on filtered rows.

For the empty state, I add a private updateEmptyState method. When the list is null or empty, it shows errorView and hides recyclerView; otherwise it does the reverse. updateList calls it after setting the adapter, so every search result, including the list restored by the clear icon, updates it. onCreate calls it once with the full list after installing the first adapter, which covers an empty registry. I only toggle visibility and do not set a message. tvError probably carries its text from the layout already, but that still has to be checked. If it turns out to be blank, the message should come from a string resource, not a literal in this class.

Edge cases. A whitespace-only query now returns the full list, while the clear icon still shows, because that toggle keeps using searchEdit.length() and the field does hold characters. That seems right, since tapping the icon is how the user empties the field. A query of one word behaves like today except for the reordering and the trimming. A description that is null would currently throw out of afterTextChanged on the first keystroke, with no try around it. Inside filterActivities I treat it as an empty string so the loop can run, which means such an activity matches no non-blank query. Because the activities field may be the returned list, filterActivities must never mutate it. It only builds new lists when there are terms, and returns the field untouched when there are none.

Concrete values, assuming the registry lists "Lunch Break" before "Break Room Cleanup". For "break", the present lines return Lunch Break then Break Room Cleanup; the new lines return Break Room Cleanup then Lunch Break. For "lun bre", the present lines return an empty list with a blank screen; the new lines return Lunch Break with errorView hidden. For "xyz", both return an empty list, but now errorView shows in place of the RecyclerView. For "  ", the present lines filter on two spaces, while the new lines show every activity.

Several comments become false and need mending. The header block describes filtering "by a case-insensitive substring of the description", and now has to describe terms, ordering and the error view. The onCreate note says the list must be loaded first "because afterTextChanged iterates this list", and now filterActivities does that iterating. The example comment in afterTextChanged about "LUN" and "Lunch Break" should show the multi-term case instead. The updateList javadoc should say it also switches between the list and the error view. The onClick comment, that clearing the text restores the full list, stays true because empty text still yields activities. The field comment, that every search filters the full list and never the last result, stays true too.

Nothing changes for callers. start() still takes the fragment, the selection string and the request code. The fragment that opens this screen with request code 5151 still gets RESULT_OK with an ActivityCode under "ACTIVITY_DATA" on a tap, and RESULT_CANCELED on back. updateList keeps its public signature.

A test should pin down the following. Multi-term, out-of-order queries match. Leading and trailing whitespace is ignored, and blank text yields the full list instance. Prefix matches on the first term come first while registry order holds inside each group. A description missing one of the terms is excluded. errorView and recyclerView swap visibility when a query goes from matching to not matching and back, including after the clear icon is tapped.

@@ -2,9 +2,12 @@
  * Shows the activity codes from AdvanceTimecardRegistry in a searchable list that a fragment opens
  * for a result, and returns the code the user taps. The caller passes the current selection as a
  * string extra, and every adapter built here gets it so that entry can be marked. Each change to
- * the search text filters the full list by a case-insensitive substring of the description and
- * installs a fresh adapter; an empty field restores the full list. A tap returns RESULT_OK with
- * the chosen ActivityCode under "ACTIVITY_DATA", while either back path returns RESULT_CANCELED.
+ * the search text splits it into whitespace-separated terms and keeps the activities whose
+ * description contains every term, case-insensitively and in any order; descriptions starting
+ * with the first term are listed first. Each result installs a fresh adapter, blank text restores
+ * the full list, and the error view takes the list's place whenever nothing is left to pick. A tap
+ * returns RESULT_OK with the chosen ActivityCode under "ACTIVITY_DATA", while either back path
+ * returns RESULT_CANCELED.
  */
 package com.valmeza.android.rws.ess.advancetimecard.punch.details;
 
@@ -83,7 +86,7 @@
     try {
       setContentView(R.layout.ess_timecard_list_selection_activity);
       // Loaded before the adapter is built and before any search text can arrive, because
-      // afterTextChanged iterates this list.
+      // filterActivities iterates this list on every change to the search text.
       activities = AdvanceTimecardRegistry.getActivityCodes();
       if (getIntent() != null && getIntent().getExtras() != null) {
         selectedActivity =
@@ -109,6 +112,8 @@
       // Passing this activity as the listener routes taps to onItemSelected.
       mAdapter = new ItemSelectorAdapter(this, activities, selectedActivity);
       recyclerView.setAdapter(mAdapter);
+      // An empty registry shows the error view right away instead of a blank list.
+      updateEmptyState(activities);
     } catch (Exception e) {
       EssLog.infoException(logTag, e);
     }
@@ -146,21 +151,11 @@
         } else {
           clearButton.setVisibility(View.GONE);
         }
-        // Example: typing "LUN" keeps an activity described as "Lunch Break", because "lunch
-        // break" contains "lun". Every keystroke rescans the whole list.
-        if (searchEdit.length() > 0) {
-          List<ActivityCode> searched = new ArrayList<>();
-          for (ActivityCode absence : activities) {
-            if (absence.getDescription().toLowerCase().contains(editable.toString().toLowerCase())) {
-              searched.add(absence);
-            }
-          }
-          // A new adapter is built per change rather than updating the old one, and each receives
-          // the original selection so the mark is applied to the filtered rows.
-          updateList(searched);
-        } else {
-          updateList(activities);
-        }
+        // Example: typing "lun bre" keeps an activity described as "Lunch Break", because
+        // "lunch break" contains both "lun" and "bre". Every keystroke rescans the whole list.
+        // A new adapter is built per change rather than updating the old one, and each receives
+        // the original selection so the mark is applied to the filtered rows.
+        updateList(filterActivities(editable.toString()));
       }
     });
   }
@@ -194,12 +189,66 @@
   }
 
   /**
-   * Replaces the adapter with one over the given list and the original selection string; called
-   * with either the filtered or the full list.
+   * Filters the full list by the search text. The text is trimmed and split on whitespace, and an
+   * activity is kept only when its lower-cased description contains every term, in any order.
+   * Descriptions that start with the first term come before the other matches; within each group
+   * the registry order is kept. Blank text returns the full list itself, never a copy.
+   */
+  private List<ActivityCode> filterActivities(String query) {
+    String trimmed = query == null ? "" : query.trim().toLowerCase();
+    if (trimmed.length() == 0) {
+      return activities;
+    }
+    String[] terms = trimmed.split("\\s+");
+    List<ActivityCode> leading = new ArrayList<>();
+    List<ActivityCode> others = new ArrayList<>();
+    for (ActivityCode activity : activities) {
+      String description = activity.getDescription() == null
+          ? "" : activity.getDescription().toLowerCase();
+      if (!containsAllTerms(description, terms)) {
+        continue;
+      }
+      if (description.startsWith(terms[0])) {
+        leading.add(activity);
+      } else {
+        others.add(activity);
+      }
+    }
+    leading.addAll(others);
+    return leading;
+  }
+
+  /**
+   * Returns true when the description contains every one of the given terms.
+   */
+  private static boolean containsAllTerms(String description, String[] terms) {
+    for (String term : terms) {
+      if (!description.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the error view in place of the list when there is nothing to pick, either because the
+   * registry holds no activities or because no description matches the search text.
+   */
+  private void updateEmptyState(List<ActivityCode> entities) {
+    boolean empty = entities == null || entities.isEmpty();
+    errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Replaces the adapter with one over the given list and the original selection string, then
+   * switches between the list and the error view; called with either the filtered or the full
+   * list.
    */
   public void updateList(List<ActivityCode> entities) {
     mAdapter = new ItemSelectorAdapter(this, entities, selectedActivity);
     recyclerView.setAdapter(mAdapter);
+    updateEmptyState(entities);
   }
 
   @Override
